On the home screen, an incomplete sensor response is displayed badly. A reading the response lacks appears on its card as the literal word "null". A successful load that carries no payload leaves the area under the tab bar blank, so it looks broken.

Show a plain dash for any single reading that is missing or blank. When the selected NPK or DHT tab has no data at all, or the load has no payload, show a short message naming the selected sensor and suggesting another pull to refresh. Readings that are present must look as they do today.

The Success branch treats a finished load as if it always brought complete data, and it falls short in two ways. Each card value is a string template wrapped around a safe call, such as `"${data.npk1?.soilnitrogen}"`. When the block or the field is null, Kotlin renders the null as four letters and the card prints them. The other shortfall is the payload itself: `state.data?.data` can be null, and the `if (data != null)` around the cards has no alternative, so nothing at all is drawn.

Both come from the same cause. The nullability is acknowledged with `?.`, which keeps the screen from crashing, but nobody decides what the user should see when the value is absent. A grower looking at "null" next to potassium cannot tell whether the sensor is offline or the app is faulty, and an empty area under the tabs says even less.

Take a response where `npk1` has a nitrogen of 12, no phosphorus and a potassium of 30. Today the Kabocha card receives "12", "null" and "30". With the new lines it receives "12", "-" and "30". The two real numbers go through `toString()`, which is what the template does with them too, so their text does not move.

Now take a response whose `dht` block is absent while the DHT tab is selected. Today `DhtDataComponent` is drawn with "null" for temperature, humidity and light. With the new lines the card gives way to a message reading "No DHT readings are available. Pull down to try again." If the payload is null and the NPK tab is selected, today's result is an empty body, and the new result is the same sentence with NPK in it.

I considered putting `?: "-"` inside each of the nine templates. It would work for nulls, but it repeats the decision nine times, and the next reading added could easily forget it. One small private function, `readingOrPlaceholder`, keeps the rule in one spot. It takes `Any?` because the templates accept whatever type the model fields have, and I do not want to tie this file to a numeric or a text type. Taking `Any?` also lets the function treat a blank text as missing, which matters if any of the fields turn out to be strings.

Hiding a card whenever something is missing is the other obvious route, and I reject it for partial data. If one bed reports and the other does not, dropping the silent bed would make it seem as if that bed had vanished from the greenhouse. Keeping its card with three dashes says that the bed exists and has nothing to report. Its tap handler stays as well, so the navigation to `detail-screen/npk1` or its sibling still works.

A tab with nothing whatsoever behind it is different. Two NPK cards full of dashes, or one DHT card full of them, carry no information, and a sentence with a next step is more useful. So the NPK message appears only when both `npk1` and `npk2` are null, and the DHT message when `dht` is null. A block that is present but has every field null still draws its card with dashes; I accept that, because the device did answer in that case.

For the message I reuse `DefaultErrorComponent`, which is already imported here, with a title of "No data" rather than anything that sounds like a failure, since the load did succeed. The wording points to the pull gesture because this screen is built around it. The selected name goes into the text directly, so a null payload needs no special wording for each tab.

The order of the conditions matters. The check for an entirely missing block has to come before the plain check on the tab name, otherwise the card branch would win every time. Any other tab name with a payload present still matches nothing and leaves the body empty, as the comment there says. With a null payload, that name gets the message like any other, which I think is reasonable because there is no data for it either.

Clearing `isRefreshing` happens at the top of the Success branch, before the payload is examined, so the indicator still ends for an empty result and the user can pull again straight away. Switching tabs re-evaluates these conditions from the data already held, so moving from a tab with a message to one with cards probably takes no new request.

One thing still has to be checked: whether `BetDataComponent` or `DhtDataComponent` parses the strings it is given. They probably just print them. If one of them converts to a number, a dash would be as unparseable as the word it receives today, so this makes nothing worse. Several comments in the branch also describe the old behaviour, saying that nothing is drawn or that the template prints null, and they have to be rewritten along with the header.

A Compose test should pin down four cases: a null payload shows the message for the selected sensor; one absent field gives a dash while its neighbours keep their numbers; one absent bed leaves both cards in place; and an absent `dht` block shows the DHT message and no card. In each of them I would also assert that the text "null" appears nowhere. A complete response deserves a case too, so that the values handed to the cards are shown to be the same text as before.

@@ -4,8 +4,9 @@
  * Pulling sets the caller-owned isRefreshing flag and asks HomeViewModel for fresh data. The
  * Success and Error branches clear that flag again when the new state is composed. The selected
  * tab is shared state as well: the tab bar writes it, and the Success branch reads it to pick NPK
- * or DHT readings. A download progress dialog, fed by three State values, is drawn outside the
- * refresh box.
+ * or DHT readings. A single reading missing from the response is shown as a dash, and a selected
+ * sensor without any data gets a short message instead of cards. A download progress dialog, fed
+ * by three State values, is drawn outside the refresh box.
  */
 package com.evtatia.agrilinkvocpro.presentation.screen.home
 
@@ -35,6 +36,9 @@
 import com.evtatia.agrilinkvocpro.core.utils.ResultState
 import com.evtatia.agrilinkvocpro.data.model.SensorDataResponse
 import com.evtatia.agrilinkvocpro.core.components.DefaultErrorComponent
+
+// Stands in on a card for a single reading that the response does not carry.
+private const val MISSING_READING = "-"
 
 /**
  * Keeps no state of its own, since every mutable value is passed in, so the caller must hold
@@ -110,21 +114,25 @@
                 is ResultState.Success -> {
                     // Loaded data ends the pull-to-refresh indicator
                     isRefreshing.value = false
-                    // Either the response wrapper or its payload may be null, and in that case
-                    // nothing is drawn below the tab bar.
+                    // Either the response wrapper or its payload may be null, and in that case a
+                    // message for the selected sensor is drawn below the tab bar.
                     val data = state.data?.data
                     if (data != null) {
-                        // Only the exact strings "NPK" and "DHT" produce cards, so any other
-                        // selected name leaves the body empty.
-                        if (selectedSensor.value == "NPK") {
-                            // Each value is built with a string template over a safe call, so a
-                            // missing npk1 block still yields text (the template prints null) and
-                            // the card is not hidden.
+                        // Only the exact strings "NPK" and "DHT" produce cards or a message here,
+                        // so any other selected name leaves the body empty.
+                        if (selectedSensor.value == "NPK" && data.npk1 == null && data.npk2 == null) {
+                            // With neither bed reported, two cards full of dashes would say
+                            // nothing, so one message replaces them both.
+                            MissingReadingsMessage(selectedSensor.value)
+                        }
+                        else if (selectedSensor.value == "NPK") {
+                            // A missing npk1 block or field yields the placeholder, so the card
+                            // stays in place as long as the other bed has data.
                             BetDataComponent(
                                 betValue = "Kabocha",
-                                nitrogen = "${data.npk1?.soilnitrogen}",
-                                phosphor = "${data.npk1?.soilphosphorus}",
-                                potassium = "${data.npk1?.soilpotassium}",
+                                nitrogen = readingOrPlaceholder(data.npk1?.soilnitrogen),
+                                phosphor = readingOrPlaceholder(data.npk1?.soilphosphorus),
+                                potassium = readingOrPlaceholder(data.npk1?.soilpotassium),
                                 painter = painterResource(id = R.drawable.kabocha),
                                 bet = 1,
                                 onClick = { navController.navigate("detail-screen/npk1") },
@@ -134,26 +142,32 @@
                             // with the npk2 route argument.
                             BetDataComponent(
                                 betValue = "Melon",
-                                nitrogen = "${data.npk2?.soilnitrogen}",
-                                phosphor = "${data.npk2?.soilphosphorus}",
-                                potassium = "${data.npk2?.soilpotassium}",
+                                nitrogen = readingOrPlaceholder(data.npk2?.soilnitrogen),
+                                phosphor = readingOrPlaceholder(data.npk2?.soilphosphorus),
+                                potassium = readingOrPlaceholder(data.npk2?.soilpotassium),
                                 painter = painterResource(id = R.drawable.melon),
                                 bet = 2,
                                 onClick = { navController.navigate("detail-screen/npk2") },
 
                             )
+                        }
+                        else if (selectedSensor.value == "DHT" && data.dht == null) {
+                            // The only DHT card has no source without this block.
+                            MissingReadingsMessage(selectedSensor.value)
                         }
                         else if (selectedSensor.value == "DHT") {
                             // All three readings come from the single dht block, and tapping this
                             // card does nothing.
                             DhtDataComponent(
-                                temp = "${data.dht?.vicitemperature}",
-                                humidity = "${data.dht?.vicihumidity}",
-                                lux = "${data.dht?.viciluminosity}",
+                                temp = readingOrPlaceholder(data.dht?.vicitemperature),
+                                humidity = readingOrPlaceholder(data.dht?.vicihumidity),
+                                lux = readingOrPlaceholder(data.dht?.viciluminosity),
                                 onClick = {},
                             )
 
                         }
+                    } else {
+                        MissingReadingsMessage(selectedSensor.value)
                     }
                 }
                 is ResultState.Error -> {
@@ -182,3 +196,25 @@
         }
     )
 }
+
+/**
+ * Tells the user that a successful load brought nothing for the given sensor, and points to the
+ * pull gesture as the way to ask again.
+ */
+@Composable
+private fun MissingReadingsMessage(sensor: String) {
+    DefaultErrorComponent(
+        modifier = Modifier.padding(vertical = 20.dp),
+        title = "No data",
+        desc = "No $sensor readings are available. Pull down to try again."
+    )
+}
+
+/**
+ * Returns the reading as text, or the placeholder when it is null or blank. A reading that is
+ * present keeps its own text unchanged.
+ */
+private fun readingOrPlaceholder(reading: Any?): String {
+    val text = reading?.toString()
+    return if (text.isNullOrBlank()) MISSING_READING else text
+}
